A fragment built on this base class can only live in a host that supplies an injection component. Every attach wraps the host context and goes for the component, so a screen that could work without its injected members still cannot be reused in a plain activity.

Let a subclass declare its injection optional. In a host without a component, such a fragment should attach uninjected, hand out the ordinary host context, layout inflater and view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The base class treats injection as mandatory. Its opening comment says that each attach path reaches the component through `generatedComponent`, and `injectIfNeeded` has only one reason to stop early, which is that `injectionDone` is already true. Nothing on that path asks whether the host can supply a component at all. The subclass has no say in the matter either, because `injectIfNeeded` and `injectContext` are both private.

What happens in a plain host follows from that. `FragmentComponentManager` builds the fragment's component from the component of its host, so a host without one probably makes the lookup fail with an exception in the middle of the attach. For a screen whose injected members are essential, that is the right outcome. For a screen that could fall back to something simpler, it rules out reuse for no good reason.

The choice has to sit with the subclass, since only the subclass knows whether it can live without its injected members. `ResourceDecoder` extends this class with an empty constructor call, so a constructor argument would be an awkward way in, and the platform recreates fragments through an empty constructor anyway. A protected method, `isInjectionOptional`, that returns false fits better. Existing subclasses compile untouched and keep mandatory injection.

One tempting alternative is to catch the exception around the component lookup. I reject it because it would also swallow real wiring mistakes, such as the `ClassCastException` that the comment on `injectIfNeeded` mentions. The field comment also says that `injectionDone` is set before the component is fetched, so after a caught failure the fragment would claim to be injected when it is not. Asking the host beforehand avoids both problems.

The question to the host is a type check. This file already imports `GeneratedComponentManager` and implements it, and a host that provides a component implements the same interface. So `hostLacksComponent` takes `getHost()` and tests it with `instanceof`. I prefer that to unwrapping the context until an activity turns up, because the host is the object the component manager probably consults itself, and no loop is needed.

The order of the tests in `hostLacksComponent` matters. It answers false at once when `injectionDone` is true, so a fragment that has its component never slips back into the plain mode. It answers false when the subclass has not opted in, which means that a default fragment never even looks at its host. It also answers false when there is no host, because nothing can be concluded then and the ordinary handling of a detached fragment should apply.

Skipping the injection alone would leave the fragment half converted. `injectContext` would still create a wrapper that ties the context to this fragment, and a view that looks for a component through that wrapper would probably end up at a fragment that has none. So `injectContext` builds the wrapper only when `hostLacksComponent` is false. Since `ready` is set in that same block, it too keeps its initial value in the skipped case.

That in turn forces a change in `getContext`. It would otherwise go on towards the wrapper, which is null in the skipped case, and a null context in an attached fragment would be worse than the problem being solved. It therefore returns `baseContext` right after fetching it when the host lacks a component. `onGetLayoutInflater` does the same with `baseInflater`, in place of cloning it into a wrapper context.

`getDefaultViewModelProviderFactory` is the last way to the component. The decorated factory probably resolves its entry point through this fragment, so it would fail later, at the first view model, even though the attach had succeeded. In the skipped case the method now returns what the superclass supplies. The consequence for a subclass is that view models needing injection are unlikely to be available in such a host, and it has to plan for that.

Take a subclass that returns true, attached to a plain activity A. Under the present lines the opt-in does not exist, `wrappedContext` becomes a wrapper around the context of A, and `injectIfNeeded` passes its only check and carries on towards the component. Under the new lines the host is A, A is not a `GeneratedComponentManager`, and `hostLacksComponent` gives true. `wrappedContext` stays null, `getContext` returns the context of A, and `injectionDone` stays false.

Now take a subclass that overrides nothing, in the same activity A. `isInjectionOptional` gives false, so `hostLacksComponent` gives false without calling `getHost()`. The condition in `injectContext` comes down to `wrappedContext == null`, and the one in `injectIfNeeded` to `injectionDone`, exactly as they stand today. The same holds for an opted-in subclass in a host that does provide a component, except that the host is consulted until the injection is done.

The subclass also needs to know how the attach ended, or it will touch an injected member that was never filled. `wasInjected` returns `injectionDone` for that purpose. Because the flag goes up before the component is fetched, the answer is only meaningful once the subclass's call to `super.onAttach` has returned, and the comment says so. I add no second flag, since two fields recording one fact could drift apart.

The skip is deliberately not remembered. With `injectionDone` still false and no wrapper kept, a later attach of the same instance to a host that has a component injects normally. The same-activity rule described in the opening comment concerns an existing wrapper, and in the skipped case there is none to compare. The one demand on subclasses is that `isInjectionOptional` always gives the same answer, because it is asked on several paths.

Tests should pin down three combinations. An opted-in fragment in a plain activity attaches, reports false from `wasInjected`, and returns the activity's own context and the superclass factory. The same fragment in a host with a component reports true and returns a wrapper. A fragment that does not opt in still fails in the plain activity as before, which guards the default. It is also worth checking that `getHost()` is already set when `onAttach` runs, since the whole decision rests on it.

@@ -5,7 +5,10 @@
  * reaches the component through generatedComponent and getComponentLock. Later, getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory hand out that wrapper or a wrapped
  * factory. The Activity overload also requires that an existing wrapper unwraps to the same
- * activity. The static counters are shared by all instances.
+ * activity. A subclass can declare its injection optional through isInjectionOptional. When the
+ * host of such a fragment provides no component, the attach paths build no wrapper and inject
+ * nothing, and the three methods above hand out the host context, the inflater and the factory of
+ * the superclass as they are. The static counters are shared by all instances.
  */
 package o;
 
@@ -58,7 +61,8 @@
     private final Object lockObject = new Object();
     /**
      * Set to true before the component is fetched, so a second attach or a re-entrant call skips
-     * injection.
+     * injection. It stays false when an optional injection is skipped, so a later attach to a host
+     * with a component still injects.
      */
     private boolean injectionDone = false;
     /**
@@ -68,7 +72,7 @@
     private boolean ready;
     /**
      * Created once by injectContext from the host context and then reused. It is null until the
-     * first attach.
+     * first attach, and remains null as long as an optional injection is skipped.
      */
     private ContextWrapper wrappedContext;
 
@@ -149,11 +153,12 @@
 
     /**
      * Builds the wrapper only while wrappedContext is null, so repeat calls keep the first
-     * wrapper. ready is read from the same host context at that moment.
+     * wrapper. ready is read from the same host context at that moment. No wrapper is built while
+     * hostLacksComponent is true, because it would lead to a fragment without a component.
      */
     private void injectContext() {
         int x = 2 % 2;
-        if (wrappedContext == null) {
+        if (wrappedContext == null && !hostLacksComponent()) {
             Context original = super.getContext();
             wrappedContext = FragmentComponentManager.createContextWrapper(original, this);
             ready = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -172,6 +177,10 @@
     public Context getContext() {
         int x = 2 % 2;
         Context baseContext = super.getContext();
+        if (hostLacksComponent()) {
+            // injectContext builds no wrapper in this case, so the host context is the answer.
+            return baseContext;
+        }
         if (baseContext == null) {
             int y = flagIndexNext + 3;
             flagIndex = y % 128;
@@ -198,6 +207,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         int x = 2 % 2;
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hostLacksComponent()) {
+            // Views inflated here must not look for a component through this fragment.
+            return baseInflater;
+        }
         LayoutInflater wrappedInflater = baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
         int y = flagIndexNext + 13;
         flagIndex = y % 128;
@@ -407,8 +420,48 @@
     }
 
     /**
-     * Runs at most once per instance. The component and this fragment are cast to DecodeHelper and
-     * ResourceDecoder, which throws ClassCastException if either type does not match.
+     * Tells whether this fragment may be attached to a host that provides no component. The
+     * default is false, so attaching asks for the component whatever the host is.
+     *
+     * A subclass that returns true is attached without injection in such a host. It then has to
+     * check wasInjected before it uses an injected member, and it gets the view model factory of
+     * the superclass. The method is called on several paths, so it must always give the same
+     * answer for one instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment went through injection. The flag is raised before the component
+     * is fetched, so a subclass should ask only after its call to super.onAttach has returned.
+     * Without an override of isInjectionOptional the answer is always true from then on.
+     */
+    protected boolean wasInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * True only when injection is optional, has not happened yet and the current host provides no
+     * component. The result is not stored, so each attach decides anew for its own host.
+     */
+    private boolean hostLacksComponent() {
+        if (injectionDone || !isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        if (host == null) {
+            // Nothing is known about a host that is not there, so the usual handling of a
+            // detached fragment applies.
+            return false;
+        }
+        return !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects at most once per instance, and not at all while hostLacksComponent is true. The
+     * component and this fragment are cast to DecodeHelper and ResourceDecoder, which throws
+     * ClassCastException if either type does not match.
      */
     private void injectIfNeeded() {
         int x = 2 % 2;
@@ -416,7 +469,7 @@
         int z = y + 91;
         flagIndex = z % 128;
         int w = z % 2;
-        if (injectionDone) {
+        if (injectionDone || hostLacksComponent()) {
             return;
         }
         z = y + 111;
@@ -434,6 +487,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (hostLacksComponent()) {
+            // A decorated factory would need the component that this host does not provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         int x = 2 % 2;
         int y = flagIndex + 111;
         flagIndexNext = y % 128;
